Error reporting only looks at the outermost exception it is given. When a network failure or a back-end error reaches the handler wrapped in another exception, as often happens with background tasks and executors, the user gets the generic error message. They should get the no-connection dialog, or the translated text for the server's error code. The relink check has the same blind spot. Failures should be recognised wherever they sit in the cause chain. Callers should also have a way to ask whether any throwable means the UV account must be linked again, without unwrapping and casting it themselves.

Today `handleException` picks its dialog from `t instanceof IOException` and the connectivity flag. `getMessage` looks up a translation only when `t` itself is a `DaoException` with an error code string. Both checks stop at the object that was passed in. Any layer that wraps the real failure hides it: an async task rethrowing as a `RuntimeException`, an `ExecutionException` from a future, a loader wrapping a parse error. The user then sees the generic text even though a better message exists a level or two down. One caller already digs out a `cause` by hand before calling in, which suggests this is a real pattern rather than a theoretical one.

Take a connected device and `new RuntimeException(new IOException("timeout"))`. Today `instanceof IOException` is false and `isConnected()` is true, so the info dialog shows `Localizer.get(KEYS.HINT_ERROR_GENERICERRORMESSAGE)`. After the change the `IOException` is found one level down and the no-connection dialog appears.

Now take a wrapper whose cause is a `DaoException` carrying `"UV_40009"`. Today it also yields the generic message. After the change `getMessage` tries `"Hint-error-UV_40009"`, then the two alternative spellings, and falls back to the generic text only if none of them resolves.

I want one private generic helper that walks the cause chain and returns the first throwable of a requested type, including `t` itself. It uses `Class.isInstance` and `Class.cast`, so no new imports are needed. I could unwrap only one level, or only known wrapper types like `ExecutionException`. Both would miss deeper nesting, though, and the second would need this class to know every wrapper in the program. A type-driven walk keeps each call site to one expression, and it serves `getMessage`, the `IOException` check and the relink check alike.

The walk needs to be safe. `Throwable.getCause()` returns null for a self-cause in the standard implementation, but subclasses can override it. A chain could also loop through two objects. I stop when a cause equals the current throwable and cap the walk at a fixed depth of ten steps. A null `t` simply yields null, so `getMessage(null)` still returns the generic text as before. `isUVRelinkDaoException(null)` still returns false.

For the relink case I keep `isUVRelinkDaoException(DaoException)` exactly as it is, because callers pass a cast `DaoException`. The new method has a different name, so those calls keep binding to it. I add a sibling that accepts any throwable, finds the `DaoException` in its chain and delegates to the existing check. Callers can move to it when they like. Nothing existing changes meaning.

One behavioural consequence deserves a decision. A `DaoException` whose cause is an `IOException` now shows the no-connection dialog instead of its code text or the generic text. The `IOException` test runs before the message lookup, just as the top-level check does today. I think that is right: the data layer probably wraps transport failures this way, and "no connection" is the more useful thing to tell the user. A `DaoException` with no I/O in its chain behaves as it does today. The connectivity fallback is unchanged as well.

Beyond the three call sites and the helper with its depth constant, the file's header comment and the `getMessage` doc comment must mention the cause chain so they stay true. Tests should cover several cases. A plain `IOException` and a wrapped one both choose the no-connection path. A wrapped `DaoException` with a translated code yields that translation. A `DaoException` without a code yields the generic text. The new relink check answers true for a wrapped `"UV_40009"` and false for null. A throwable whose overridden `getCause()` returns itself terminates, as does a chain deeper than the cap.

@@ -1,7 +1,8 @@
 /*
  * Reports failures to the user and to the log. handleException shows (on the main thread) the
  * translated text of a back-end error code, the no-connection dialog for network failures, or
- * the generic error message.
+ * the generic error message. Failures wrapped in other exceptions are recognised through their
+ * cause chain.
  */
 package net.elrorix.android.util;
 
@@ -30,10 +31,19 @@
         return e != null && "UV_40009".equals(e.getErrorCodeString());
     }
 
-    /** The text shown for a failure: the server code's translation, else the generic message. */
+    /** Like isUVRelinkDaoException, for any failure whose cause chain holds a DaoException. */
+    public static boolean isUVRelinkException(Throwable t) {
+        return isUVRelinkDaoException(findCause(t, DaoException.class));
+    }
+
+    /**
+     * The text shown for a failure: the translation of the code of the first DaoException in its
+     * cause chain, else the generic message.
+     */
     public static String getMessage(Throwable t) {
-        if (t instanceof DaoException && ((DaoException) t).getErrorCodeString() != null) {
-            String code = ((DaoException) t).getErrorCodeString();
+        DaoException dao = findCause(t, DaoException.class);
+        if (dao != null && dao.getErrorCodeString() != null) {
+            String code = dao.getErrorCodeString();
             for (String key : new String[] { "Hint-error-" + code, "Hint_error-" + code, "Hint-error_" + code }) {
                 String text = Localizer.getMessageForStringKey(key);
                 if (text != null) {
@@ -58,7 +68,7 @@
                     return;
                 }
                 DialogBuilder.dismissDialog();
-                if (t instanceof IOException || !ElrorixApplication.isConnected()) {
+                if (findCause(t, IOException.class) != null || !ElrorixApplication.isConnected()) {
                     DialogBuilder.showNoInternetDialog(a);
                 } else {
                     DialogBuilder.showInfoDialog(a, null, getMessage(t));
@@ -66,4 +76,25 @@
             }
         });
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The first throwable of the given type in t's cause chain, t itself included, or null. The
+     * walk stops at a cause that repeats the current throwable or after MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
